A SearchFieldView can be attached to a RecyclerView but never detached. The scroll listener it registers is not kept anywhere, so a screen that swaps its list leaves the old list driving the field. If the field has been slid out of view at that moment, nothing brings it back.

Please add a public detachFromRecyclerView that stops a given list from moving the field and drops that list's hide callback. Once no list is attached, the field should return to its resting position, animated by default and immediately on request. Attaching and sliding should otherwise work as they do today.

attachToRecyclerView builds a ScrollThresholdListener2 inline and passes it straight to addOnScrollListener. No reference to the listener survives the call, so neither this view nor its host can ever hand it to removeOnScrollListener. The only way for a host to undo the attachment today is to clear every scroll listener on the list, which would also remove listeners that belong to other code.

This matters because the listener moves the whole view. The reported direction goes to handleScrollDirection, and from there to the slides along translationY. When a screen replaces its list, for example when it switches between two result lists, the old list can still slide the field. The hideCallback of the old list also stays in place until another attach call overwrites it.

Removing the listener is only half of the job. Suppose the field has a height of 56 and vertical margins of 8 and 8. The slide-out ends at a translationY of -72, so the field sits entirely above its place. If the listener disappeared at that moment and nothing else happened, no scroll event would ever bring the field back. Detaching the last list therefore has to restore the resting position as well.

I keep one ScrollAttachment per attach call, holding the list, the listener and the hide callback. The present comment says that each call adds another scroll listener, and a host may rely on several lists driving one field, so I do not turn attach into a call that replaces the earlier list. Detaching takes the RecyclerView as its argument and removes every listener that was registered on it, including the case where the same list was attached twice.

The callback needs some care with several lists. Today the latest attach call decides hideCallback, even when it passes null. After a detach I take the callback of the most recent attachment that remains, or null if there is none. With list A attached first and list B second, B's callback is active. Detaching B makes A's callback active again, while detaching A leaves B's callback in force.

The field returns to rest only when no attachment is left. If another list still drives the field, that list can slide it back in the usual way, and forcing it to rest would work against the scroll state of that list. A call with a list that was never attached finds nothing to remove and returns before it touches the callback or the position. Calling detach twice is therefore harmless.

A detach can also arrive while a slide is running, and a slide lasts 175 milliseconds by default. The present slideIn and slideOut start a local ObjectAnimator and then forget it, so nothing can stop it. I need a reference to the running slide, because otherwise a slide-out would continue to -72 after the field had been put back at 0.

One option is to let slideIn and slideOut return their animator. Both are public, and I prefer to leave their signatures alone. Both bodies also contain the same offset expression and the same animator setup, so I move these into two private helpers, slidOutOffset and startSlide. startSlide records the animator only when the animated view is this field, since the public functions accept any view. The offset, property name, duration and listener classes stay as they are, so a slide of the example field still runs between -72 and 0.

For the return itself, calling slideIn looks tempting but is wrong in the middle of a slide. Take the same field with a slide-out that has reached -30. slideIn always begins at the full offset, so the field would jump from -30 to -72 before moving down. returnToRest cancels the running slide, which leaves translationY at -30, and then animates from -30 to 0. When the field is fully slid out, the start value is -72 and the result matches an ordinary slideIn.

The order of the steps matters here. Cancelling an animator calls its listener synchronously, and the callback in hideInput ignores isCanceled and invokes hideCallback. If I cancelled first, detaching a list during a hide slide would run the callback of the very list being detached. I therefore update hideCallback before returnToRest runs. The cancelled slide also resets isAnimating, which is why returnToRest tests the flags before it cancels and sets isAnimating to true again for its own slide.

returnToRest does nothing when isShown and isAnimating are both false. In that state the field has not been moved by its own slides, and a translationY that the host has set for another purpose should survive a detach. When the host asks for no animation, or the field is not attached to a window, the position and both flags are set directly. The host may be tearing the screen down at that point, and an animation nobody sees would serve no purpose.

There is a cost in object lifetime. The field now holds a strong reference to each attached list and its callback until that list is detached. Usually both live in the same view hierarchy and go away together. A field that outlives its lists is exactly the case in which the host should call the new function, and I say so in the comment on the property. A weak reference to the list alone would not help much, because the callback can capture the list or its screen anyway.

Existing callers should notice nothing else. Elsewhere in the program the view is looked up by id through a binding, and an extension function sets an input click listener on it; neither depends on how scrolling is attached. The signature of attachToRecyclerView is the same, and the listener still gets a threshold of 50 dp. One limit remains: if outside code starts slideOut directly on this field while another slide is running, only the newer animator is tracked.

A test should attach a list, slide the field out, detach, and check that translationY ends at 0 and that later scrolling of that list does not move the field. A second test should detach in the middle of a hide slide and check that the callback never runs. A third should attach two lists, detach the newer one, and check that the field keeps its position and that the older callback is active again. A last one should detach with animated set to false and expect a translationY of 0 as soon as the call returns.

@@ -5,6 +5,8 @@
  * debounced query to afterTextChangedListener. Once attached to a RecyclerView, scroll direction
  * drives showInput and hideInput, which slide the whole view along translationY. Both check
  * isAnimating, so a new slide starts only after the previous one has finished or been cancelled.
+ * detachFromRecyclerView ends this for one list and, once no list is left, brings the view back to
+ * its resting position.
  * On attach, the card's margins are subtracted from the view's own margins.
  */
 package com.synevik.library.utils.views.search_view
@@ -54,9 +56,21 @@
     private val fadeOutAnimator = AnimatorInflater.loadAnimator(context, AnimRes.fadeOut) as ObjectAnimator
 
     /**
-     * Set by attachToRecyclerView and run after each hide slide ends or is cancelled.
+     * Set by attachToRecyclerView and run after each hide slide ends or is cancelled. Detaching a
+     * list hands it back to the latest list that is still attached.
      */
     private var hideCallback: (() -> Unit)? = null
+
+    /**
+     * One entry per attachToRecyclerView call, oldest first. The lists are held strongly, so a
+     * field that outlives its list should call detachFromRecyclerView.
+     */
+    private var scrollAttachments: List<ScrollAttachment> = emptyList()
+    /**
+     * The last slide started on this view, kept so that a detach can cancel it. It may already
+     * have ended, in which case cancelling it does nothing.
+     */
+    private var runningSlide: ObjectAnimator? = null
 
     private var isClearButtonVisible: Boolean = false
     /**
@@ -305,15 +319,33 @@
 
     /**
      * Each call adds another scroll listener with a 50 dp threshold and replaces hideCallback. The
-     * boolean it reports is treated as isScrollingDown.
+     * boolean it reports is treated as isScrollingDown. detachFromRecyclerView undoes the call.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView, hideCallback: (() -> Unit)? = null) {
         this.hideCallback = hideCallback
-        recyclerView.addOnScrollListener(ScrollThresholdListener2(dpToPx(context, 50f),
+        val listener = ScrollThresholdListener2(dpToPx(context, 50f),
             {
                 handleScrollDirection(it)
             }
-        ))
+        )
+        scrollAttachments = scrollAttachments + ScrollAttachment(recyclerView, listener, hideCallback)
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Removes every scroll listener that attachToRecyclerView added to this list, and does nothing
+     * for a list that is not attached. When no other list is left, a view that is slid out or still
+     * sliding returns to its resting position, at once if animated is false. The hide callback of
+     * the detached list is not run for that.
+     */
+    fun detachFromRecyclerView(recyclerView: RecyclerView, animated: Boolean = true) {
+        val (detached, remaining) = scrollAttachments.partition { it.recyclerView === recyclerView }
+        if (detached.isEmpty()) return
+        detached.forEach { recyclerView.removeOnScrollListener(it.listener) }
+        scrollAttachments = remaining
+        // Must happen before returnToRest, because cancelling a hide slide runs hideCallback.
+        hideCallback = remaining.lastOrNull()?.hideCallback
+        if (remaining.isEmpty()) returnToRest(animated)
     }
 
     override fun onAttachedToWindow() {
@@ -351,7 +383,8 @@
             isAnimating = true
             // Plays the slide from above the view to its resting position. The callback ignores
             // isCanceled, so state is reset and hideCallback runs even when the slide is
-            // cancelled.
+            // cancelled. detachFromRecyclerView replaces hideCallback before it cancels, so the
+            // callback of a detached list is not run.
             slideIn(
                 view = this,
                 callback = { isCanceled ->
@@ -378,6 +411,35 @@
         }
     }
 
+    /**
+     * Undoes the effect of showInput, whether its slide has finished or is still running. A view
+     * that is already at rest keeps its translationY.
+     */
+    private fun returnToRest(animated: Boolean) {
+        if (!isShown && !isAnimating) return
+        // Cancelling runs the slide's callback right away, which resets isAnimating. The flags are
+        // therefore checked before this line and set again after it.
+        runningSlide?.cancel()
+        if (animated && isAttachedToWindow) {
+            isAnimating = true
+            // Starts from the current position, since a cancelled slide may have stopped halfway.
+            startSlide(
+                view = this,
+                from = translationY,
+                to = 0f,
+                animDuration = ANIM_DURATION,
+                listener = SlideInAnimatorListener {
+                    isShown = false
+                    isAnimating = false
+                }
+            )
+        } else {
+            translationY = 0f
+            isShown = false
+            isAnimating = false
+        }
+    }
+
     fun setInputBackgroundColor(@ColorInt color: Int) {
         binding.inputCard.setCardBackgroundColor(color)
     }
@@ -428,28 +490,32 @@
     }
 
     fun slideIn(view: View, animDuration: Long = ANIM_DURATION, callback: ((Boolean) -> Unit)? = null) {
-        // Offset is minus the height and both vertical margins, measured when the call is made.
-        // For example, height 56 with margins 8 and 8 gives -72, and a view not yet laid out with
-        // no margins gives 0.
-        val translator =
-            -view.height.toFloat() - (view.layoutParams as? MarginLayoutParams)?.topMargin.run { this ?: 0 } -
-                    (view.layoutParams as? MarginLayoutParams)?.bottomMargin.run { this ?: 0 }
-        // Goes through the "translationY" property by name, from the offset back to 0.
-        val anim = ObjectAnimator.ofFloat(view, "translationY", translator, 0f)
+        // Moves from the offset back to 0.
+        startSlide(view, slidOutOffset(view), 0f, animDuration, SlideInAnimatorListener(callback))
+    }
+
+    fun slideOut(view: View, animDuration: Long = ANIM_DURATION, callback: ((Boolean) -> Unit)? = null) {
+        // Moves from 0 to the same offset that slideIn starts from.
+        startSlide(view, 0f, slidOutOffset(view), animDuration, SlideOutAnimatorListener(callback))
+    }
+
+    /**
+     * Offset is minus the height and both vertical margins, measured when the call is made. For
+     * example, height 56 with margins 8 and 8 gives -72, and a view not yet laid out with no
+     * margins gives 0.
+     */
+    private fun slidOutOffset(view: View): Float {
+        val margins = view.layoutParams as? MarginLayoutParams
+        return -view.height.toFloat() - (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+    }
+
+    private fun startSlide(view: View, from: Float, to: Float, animDuration: Long, listener: Animator.AnimatorListener) {
+        // Goes through the "translationY" property by name.
+        val anim = ObjectAnimator.ofFloat(view, "translationY", from, to)
         anim.duration = animDuration
-        anim.addListener(SlideInAnimatorListener(callback))
-        anim.start()
-
-    }
-
-    fun slideOut(view: View, animDuration: Long = ANIM_DURATION, callback: ((Boolean) -> Unit)? = null) {
-        val translator =
-            -view.height.toFloat() - (view.layoutParams as? MarginLayoutParams)?.topMargin.run { this ?: 0 } -
-                    (view.layoutParams as? MarginLayoutParams)?.bottomMargin.run { this ?: 0 }
-        // Moves from 0 to the same offset that slideIn starts from.
-        val anim = ObjectAnimator.ofFloat(view, "translationY", 0f, translator)
-        anim.duration = animDuration
-        anim.addListener(SlideOutAnimatorListener(callback))
+        anim.addListener(listener)
+        // Slides of other views are not tracked, because a detach only moves this one.
+        if (view === this) runningSlide = anim
         anim.start()
     }
 
@@ -458,6 +524,15 @@
     }
 
 }
+
+/**
+ * What one attachToRecyclerView call registered, kept so that it can be undone.
+ */
+private class ScrollAttachment(
+    val recyclerView: RecyclerView,
+    val listener: RecyclerView.OnScrollListener,
+    val hideCallback: (() -> Unit)?
+)
 
 /**
  * The flag makes the callback run once per run. A cancel reports true, and the end event that
